A column that this cursor adds to the wrapped one can be found by name and read as a string, but most other ways of using it fall through to the wrapped cursor, which has no such column and fails. Looking up an added DATA or MIME_TYPE column with the throwing lookup, checking it for null, or reading it as a number, as bytes or into a character buffer should all work and agree with its string value. Numeric reads of an added column should give 0. Real columns must behave exactly as they do today.

The class promises that a consumer can treat the added DATA and MIME_TYPE columns like any others. The header comment says the overrides use the fixed indices to report count, names and types and to answer reads. In practice the only read that knows about the added columns is getString, which returns mimeTypeValue for the added MIME_TYPE column and passes unknown indices to the wrapped cursor. Next to it, getType knows them as well and reports FIELD_TYPE_STRING for both.

The cause is the base class. CursorWrapper forwards every method that is not overridden straight to the wrapped cursor, so isNull, getBlob, copyStringToBuffer and the five numeric getters receive an index just past the real columns. The wrapped cursor has nothing there. What happens then depends on its implementation, but an out-of-range exception is the likely result, and no implementation can give a right answer, because the value lives in this class.

The name lookup has the same hole in a more surprising form. getColumnIndex answers for the added columns, but getColumnIndexOrThrow is forwarded to the wrapped cursor, which looks only at its own names. So for one and the same name the first method returns a usable index and the second throws IllegalArgumentException. Many consumers prefer the throwing variant as a matter of habit, and they would conclude that the column is absent although the enlarged cursor advertises it.

Take a wrapped cursor with three real columns, DATA among them, and a MIME value of "image/png". The added MIME_TYPE column then sits at index 3. At present getString(3) gives "image/png", while getColumnIndexOrThrow("mime_type") throws, and isNull(3) and getBlob(3) ask the wrapped cursor for a fourth column it does not have. With the new overrides the lookup returns 3, isNull(3) is false, getBlob(3) gives the nine bytes of the text, and getInt(3) gives 0.

The second case is a wrapped cursor with two columns and neither of the special ones, so the added columns occupy indices 2 and 3. The added DATA column reads as null. Today a careful consumer that calls isNull on it before reading is punished for the care, because the call goes to a two-column cursor. Afterwards isNull is true, getBlob returns null, getLong returns 0, and copyStringToBuffer leaves sizeCopied at 0.

For the throwing lookup I go through this class's own getColumnIndex first and return its result when it is not negative. That keeps the matching rules, including ignoring case, in one place. When the name is unknown to both, I call the inherited getColumnIndexOrThrow, so the wrapped cursor still produces its own exception with its own message. Building an exception here would be shorter on calls, but it would change the text a consumer sees for a column that really is missing.

For the numeric getters I have to choose a value, since neither column holds a number. Parsing the text would make getInt on "image/png" throw NumberFormatException, which swaps one failure for another. A database-backed cursor on the platform yields 0 for a null and for text that does not begin with a number, so 0 is what consumers of such cursors are used to. I apply it to both columns without parsing, which means that even an odd MIME value made of digits reads as 0. The header comment should state this, because it cannot be guessed from the string value.

The null check, the bytes and the buffer copy all derive from getString instead of repeating the rule about which column holds what. This also covers the case where the MIME value passed in is itself null: isNull then reports true for that column, and getBlob returns null instead of failing on a missing string. For the bytes I name UTF-8 explicitly so that the result does not hang on a default charset. The platform leaves getBlob on a text column to the implementation, so plain encoded text without a terminator is a fair choice.

copyStringToBuffer needs the most care because the caller owns the buffer. The platform's contract is that a buffer that is too small gets a new array assigned to its data field, and one that is large enough is reused. So I allocate only when data is null or shorter than the text. With "image/png" a four-char buffer is replaced by one of nine, while a sixteen-char buffer keeps its array and only its first nine chars are overwritten. In both cases sizeCopied becomes 9, so leftovers beyond it are not mistaken for content.

All these overrides ask the same question, whether an index belongs to an added column, and getType already spells it out in one long condition. I move that condition into a small private method, isVirtualColumn, and let getType use it too, so the test exists once for these methods. The hasDataColumn and hasMimeTypeColumn guards must stay in it: when a column is real its stored index is -1, and without the guard an index of -1 passed by mistake would count as an added column rather than reaching the wrapped cursor.

I leave the type that getType reports alone. It says string even for DATA, whose value is always null, and the comment there shows this is deliberate. That means isNull is true for a column whose type is FIELD_TYPE_STRING, which looks odd but is workable for a consumer that checks the value as well. Switching it to the null type would alter an answer consumers already receive, and nothing in this gap requires that.

Tests should wrap a small in-memory cursor in each arrangement: both columns added, only one added, and none. They should pin that getColumnIndexOrThrow equals getColumnIndex for added names in any case and still throws for an unknown name, that isNull agrees with getString, that all five numeric getters give 0, and that the buffer copy handles a null, a short and a long array. A real numeric column must also come back with its own value, which proves that ordinary indices still reach the wrapped cursor.

@@ -3,14 +3,17 @@
  * wrapped cursor lacks them. The constructor fixes each virtual column's index once, just past the
  * real columns. Every override uses those indices to report the enlarged column count, names and
  * types, and to answer reads. The virtual DATA column reads as null and the virtual MIME_TYPE
- * column reads as the value passed in; every other index goes to the wrapped cursor.
+ * column reads as the value passed in; a numeric read of either gives 0. Every other index goes to
+ * the wrapped cursor.
  */
 package ru.pelraro.share;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ColumnAddingCursor extends CursorWrapper {
@@ -71,6 +74,16 @@
     }
 
     @Override
+    public int getColumnIndexOrThrow(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex >= 0) {
+            return columnIndex;
+        }
+        // The name is unknown here too, so the wrapped cursor reports it with its own exception.
+        return super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
     public String getColumnName(int columnIndex) {
         if (columnIndex == dataColumnIndex) {
             return MediaStore.MediaColumns.DATA;
@@ -111,8 +124,69 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (!isVirtualColumn(columnIndex)) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = getString(columnIndex);
+        int length = value == null ? 0 : value.length();
+        // The caller's array is reused when the text fits and replaced when it does not.
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = new char[length];
+        }
+        if (value != null) {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            String value = getString(columnIndex);
+            return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+        }
+        return super.getBlob(columnIndex);
+    }
+
+    // Neither virtual column holds a number, so every numeric read of them gives 0.
+    @Override
+    public short getShort(int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isVirtualColumn(columnIndex) ? 0 : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (isVirtualColumn(columnIndex)) {
+            return getString(columnIndex) == null;
+        }
+        return super.isNull(columnIndex);
+    }
+
+    @Override
     public int getType(int columnIndex) {
-        if (!hasDataColumn() && columnIndex == dataColumnIndex || !hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex) {
+        if (isVirtualColumn(columnIndex)) {
             // Virtual columns report string type, even DATA, whose value is always null.
             return FIELD_TYPE_STRING;
         }
@@ -127,4 +201,9 @@
     private boolean hasMimeTypeColumn() {
         return mimeTypeColumnIndex == -1;
     }
+
+    private boolean isVirtualColumn(int columnIndex) {
+        return !hasDataColumn() && columnIndex == dataColumnIndex
+                || !hasMimeTypeColumn() && columnIndex == mimeTypeColumnIndex;
+    }
 }
